The paging strip always shows both arrows and lets them be pressed, even when the content cannot move that way. At the start the back arrow still bounces and dims on a press but nothing scrolls. At the far end the same happens with the next arrow. When the items all fit, both arrows are shown uselessly. Add an opt-in behaviour, reachable from the builder, that hides each arrow and stops it taking touches while the strip cannot scroll further in its direction. The arrow should come back once scrolling that way is possible again. Without the option, both arrows behave as now.

Today the arrows are plain images with click listeners. The next arrow's clicked adds scrollStep to scroll.getScrollX(), and the prev arrow's subtracts it. Their touchDown handlers scale the arrow to 1.2 through animateArrow and dim it to 0.9 through Palette.applyAlpha. Nothing ever looks at where the pane is in its scroll range. ScrollPane clamps setScrollX to between 0 and its maxX, so a press at a limit is silently swallowed. The user still sees the press feedback, which suggests the arrow did something. That is the gap: the arrows carry no sense of the scroll limits.

The fix should rest on the pane's own state rather than on counting clicks. The position can change in other ways than the arrows. A drag or fling on the pane moves it, setItems rebuilds the content and changes its width, and setWideStep changes the step. Counting clicks against a computed page count would drift as soon as any of those happen. Reading scroll.getScrollX() against scroll.getMaxX() is always right once the pane has laid out, so I compare those two.

I also need to decide where the check runs. One option is to update the arrows inside the two clicked handlers. That misses drags and flings and also misses setItems. The better place is an act override on the view: call super.act(delta) first, then refresh the arrows. act runs every frame anyway, and the check is only two comparisons and two setters per arrow, so the cost is negligible. The override assumes GameGroup does not make act final. It probably does not, since it is a scene2d group, but the compiler will confirm it.

The behaviour has to be opt-in. Existing screens are built with the builder, and a test constructs the view directly and only calls setItems. Those callers never asked for arrows to vanish. So the view gets a boolean field that defaults to false, and updateArrows returns at once while it is false. A setter, setHideArrowsAtEnds(boolean), turns it on or off. Turning it off has to undo any hiding already done, so that path shows both arrows and makes them touchable again. Turning it on refreshes the arrows right away instead of waiting for the next frame. The builder gets a matching hideArrowsAtEnds() step that passes true, in the same shape as setWideStep and the other builder steps.

"Hidden" means two things together: setVisible(false) and Touchable.disabled. Visibility alone would stop drawing the arrow, and disabling touches makes sure the invisible image cannot swallow a tap meant for the items beneath it. I considered dimming the arrow instead of hiding it. The press feedback already drives the alpha through Palette.applyAlpha in touchDown and touchUp, though. A per-frame alpha write would fight those calls and override the 0.9 dim while a press is held. Visibility and touchability are not touched anywhere else, so they are free to own.

One ordering detail needs thought. A user presses next and reaches maxX. The click fires in the touchUp path, the scroll target becomes maxX, and on the following act the next arrow hides. touchUp has already run by then, so animateArrow(1.0f) and the alpha restore to 1.0 have happened. When the arrow reappears later, it shows at normal size and full alpha, not stuck in its pressed look.

The arrows only exist after setArrowRegion, while act can run as soon as the view sits in a stage. A view built without arrows, or one whose arrows are set later in the builder chain, must not fail. So the small helper that shows or hides one arrow returns early for a null image. The setter's "turn off" path goes through the same helper and is safe for the same reason.

There are a few edge cases in the comparisons. prev is shown while scrollX > 0, and next while scrollX < maxX. Because setScrollX clamps, a click that would pass the end lands exactly on 0 or maxX. The strict comparisons therefore hide the arrow exactly at the limit and not one step early. During a drag that overscrolls past either end, scrollX can go below 0 or above maxX, and the same comparisons still hide the right arrow. If the content is no wider than the pane, maxX is 0, and both comparisons fail at scrollX 0, so both arrows hide. That is the right outcome when there is nothing to page through.

maxX comes from the pane's last layout. After setItems swaps the content, the new width probably only applies once the pane validates, which happens when it draws. So for a single frame the arrows may reflect the old content. I note that in the helper's comment. It corrects itself on the next act without any extra call from setItems. I leave setItems alone. Forcing a layout there would change when layout happens for every caller, including those that never opt in.

Take a pane of width 400, as layoutScroll sets it, with content about 700 wide, so maxX is probably about 300. Under the present code, at scrollX 0 both arrows are visible. Pressing prev bounces it, and setScrollX(-100) clamps to 0, so nothing moves. With the option on, prev is hidden at scrollX 0 and next is shown. After three next clicks of 100, scrollX reaches 300, which equals maxX, so next hides and prev is shown. With setWideStep the step is 150, so the second click already lands on 300.

In a second example, two small images over one row fit easily inside 400. Under the present code both arrows show and neither does anything. With the option on, maxX is 0 and both stay hidden. With the option off, as in the existing test that builds the view directly, updateArrows returns at once, and the arrows are left exactly as before.

A test should pin down four cases. First, with the option off, both arrows stay visible and touchable at scrollX 0. Second, with it on and wide content, after a layout prev is hidden and disabled at 0 while next is shown. Third, setting the scroll to maxX and acting flips that. Fourth, content narrower than the pane hides both. It should also check that setHideArrowsAtEnds(false) brings both back, and that act on a view without arrows does not throw. The class comment gains a sentence on the option so the header still describes everything the strip does.

@@ -4,7 +4,8 @@
  * when clicked. The builder chains the setup calls, and their order matters. setEdgeTexture and
  * setArrowRegion create the images that layoutScroll and layoutArrows then place. useTwoRows must
  * come before applyPadding and setItems, which read the rows list. setItems finally spreads the
- * given actors over the rows.
+ * given actors over the rows. As an option, each arrow hides and stops taking touches while the
+ * pane cannot scroll any further its way.
  */
 package com.evnonex.support.gdx.widget;
 
@@ -49,6 +50,11 @@
      * The number of pixels moved per arrow click; setWideStep raises it to 150.
      */
     float scrollStep = 100.0f;
+    /**
+     * When true, each arrow is hidden and takes no touches while the pane cannot scroll any
+     * further its way; setHideArrowsAtEnds turns it on. Off by default, so both arrows stay shown.
+     */
+    boolean hideArrowsAtEnds;
     Image leftEdge, rightEdge;
     Image nextArrow, prevArrow;
     private ClickListener itemClickListener = new ClickListener() {
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Turns hiding of the arrows at the scroll limits on or off. Turning it off shows both arrows
+     * again and lets them take touches.
+     */
+    public final void setHideArrowsAtEnds(boolean hide) {
+        hideArrowsAtEnds = hide;
+
+        if (!hide) {
+            showArrow(nextArrow, true);
+            showArrow(prevArrow, true);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
      * Centres a fixed 400 by 208 pane; in the builder's 470 by 210 view that gives x 35 and y 1.
      * The edge images, which setEdgeTexture must create first, become 4-wide strips on each side.
      * The right one is turned 180 degrees about its centre to mirror the left.
@@ -149,9 +170,40 @@
         arrow.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.bounceOut));
     }
 
+    /**
+     * Shows an arrow only while the pane can still scroll its way: prev needs scrollX above 0 and
+     * next needs it below maxX. Content no wider than the pane has maxX 0, so both hide. The
+     * values come from the pane's last layout, so right after setItems they may lag by one frame.
+     */
+    final void updateArrows() {
+        if (!hideArrowsAtEnds) return;
+
+        float scrollX = scroll.getScrollX();
+
+        showArrow(prevArrow, scrollX > 0);
+        showArrow(nextArrow, scrollX < scroll.getMaxX());
+    }
+
+    private void showArrow(Image arrow, boolean shown) {
+        // The arrows only exist once setArrowRegion has run.
+        if (arrow == null) return;
+
+        arrow.setVisible(shown);
+        arrow.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
     public final PageHandler getHandler() {
 
         return handler;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Drags, flings and new items move the scroll limits too, so the arrows are checked every
+        // frame rather than only on arrow clicks.
+        updateArrows();
     }
 
     /**
@@ -335,6 +387,13 @@
             return this;
         }
 
+        public final PageViewBuilder hideArrowsAtEnds() {
+
+            view.setHideArrowsAtEnds(true);
+
+            return this;
+        }
+
         public final PageViewBuilder applyPadding() {
 
             view.applyPadding();
